Confirming the deletion of a redirection can send an order that was never prepared. The popup submits whatever order id it holds, and that id is empty while preparation is still running, after it has failed, or when it was skipped because a manager handles disconnection. Only a prepared order should ever be sent. A confirmation should wait for running preparation, or start it if there is no order. Cancelling should withdraw a waiting confirmation, and repeated confirmations must not send the same order twice. New initial data should discard older preparation. Confirming without initial data should show the order-creation failure.

The view model currently describes the order with two independent fields, deletable and orderId. The first starts as true and the second as an empty string. InitData overwrites deletable every time, but orderId is assigned only when the chain of createOrderUseCase and deleteRedirectionUseCase emits. startOrder checks deletable and then builds SendOrderParams(orderId), so nothing between the two asks whether an order exists at all.

There are several ways to reach that send with an empty id. The first is the branch in initViewModel where disconnectType equals "manager": it sets DefaultState and creates nothing. The second is a failed chain, because catch only calls handle and leaves orderId as it was. The third is a confirmation that arrives while the chain is still running. In all three cases deletable is true, so startOrder treats them exactly like a prepared order.

Take a manager product whose phone is not being modified. After InitData, deletable is true and orderId is "". If the confirmation is routed to an order, the present code executes saveAndSendOrderUseCase with SendOrderParams(""). With the new code, orderState is NotPrepared at that point, so startOrder sets deletionRequested and calls prepareOrder. If the deletion result then carries the id "A-17", the order that is sent is "A-17", and nothing is sent before that id arrives.

Whether a manager product is ever routed to an order is decided by launchProcessingOrderOrRequestDestination, and I would still have to check its rules. I do not want the correctness of the send to depend on them. The decision to skip preparation and the decision to route a click are separate, so the send step should hold up whichever way the routing goes.

The smallest fix would be a check for an empty orderId in startOrder. That would stop the bad request, but the user would get a failure in situations where the order is merely late or was deliberately skipped. It also could not tell those situations apart, since an empty string means not started, running and failed all at once. Another Boolean beside deletable would only add more combinations that must never occur.

I therefore replace both fields with a single orderState of a private sealed type. Blocked stands for a phone that cannot be changed, NotPrepared for no order, Preparing for a running chain, Ready for an order with its id, and Sending for an order that has been handed over. The id lives only inside Ready, so sendOrder cannot be called without one. That is the property I want from the rewrite, and the compiler then helps to keep it.

A confirmation during Preparing needs to be remembered, which is what deletionRequested is for. When the chain emits, onOrderPrepared stores Ready and then either sends the order or shows DefaultState. If a confirmation is waiting, I go straight to sendOrder, so the popup stays in LoadingState instead of briefly becoming interactive between the two steps.

A failed preparation puts the state back to NotPrepared, clears deletionRequested and goes through handle as before. The user still sees ErrorState and the same two order-creation messages. What changes is the next confirmation: today it would send the empty id, whereas now it prepares a fresh order. Clearing the request matters here, because otherwise deletionRequested would still mark as waiting a confirmation that the user has already seen fail.

Remembering a confirmation makes cancelling more delicate. At present CancelClicked only emits ClosePopup, which is harmless because nothing is queued. Once a deletion can be waiting, closing the popup must not let it go through afterwards. The view model is probably cleared together with the popup, but I prefer not to rely on that for a destructive operation, so CancelClicked also resets deletionRequested. An order that finishes after that simply becomes Ready and is not sent.

InitData can also arrive again while the first chain is running. Today both chains write to orderId, and the one that finishes last wins, even if it belongs to the earlier redirection. I keep the preparation Job and cancel it at the start of each initialisation. The catch operator does not treat cancellation of its own coroutine as an upstream failure, so replacing the data does not bring up the failed-order popup.

The present startOrder also launches a new send on every call, so two quick confirmations submit one order twice. In the Sending state a further confirmation does nothing. If the send fails, the same Ready value is restored, so trying again resends the prepared order, as it does now. After a success the state stays Sending, because that order has been used up. Sending is a class rather than an object so that the failure handler can compare identity: a late failure of an old send must not overwrite a state that a newer InitData has set.

A confirmation without any InitData is a misuse, but today it also ends in an empty id being sent. prepareOrder needs the stored redirection and tariffInfo, so when either is null it takes the ordinary preparation failure path. I considered falling back to the redirection model that accompanies the click, but the location id comes from the tariff, so the model alone would not be enough to create an order.

For callers the surface stays the same. The popup fragment sends its events through obtainEvent and reacts to OpenOrderGenerated, and both keep their form. The constructor still takes the same four use cases, which the generated factory relies on. OpenOrderGenerated is still emitted when the send emits a result, followed by the analytic request, and a phone under modification still gets the popup with its two existing strings.

Tests should use flows that they can hold open. One should confirm during preparation and check that saveAndSendOrderUseCase is untouched until the id "A-17" is released, and that it is then called once with that id. Others should cover the manager case, a failed preparation followed by a second confirmation, a cancel during the wait, two confirmations during one send, and a second InitData that replaces a running preparation. A failed send followed by another confirmation should reuse the same id without creating a new order.

@@ -2,10 +2,11 @@
  * ViewModel behind a popup that deletes a call redirection by preparing an order and then routing
  * the user to send it or to a request screen. InitData stores the redirection and tariff, checks
  * that the matching phone can be changed and, unless the product config marks disconnection as
- * "manager", runs order creation followed by deletion to fill orderId. DeleteClicked builds
+ * "manager", runs order creation followed by deletion to prepare the order. DeleteClicked builds
  * label/value description fields and hands them to launchProcessingOrderOrRequestDestination,
- * whose callback either sends the prepared order or opens a request screen. InitData must come
- * before DeleteClicked, since startOrder reads the deletable flag and orderId it leaves behind.
+ * whose callback either sends the prepared order or opens a request screen. orderState tracks the
+ * order, so a click that finds none ready waits for it or prepares it first. InitData must come
+ * before DeleteClicked, since an order can only be prepared from the data it stores.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.telephony.redirection
 
@@ -32,6 +33,7 @@
 import com.bravabex.domrubusiness.utils.launchProcessingOrderOrRequestDestination
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.launch
@@ -55,15 +57,14 @@
     private var redirection: RecyclerRedirectionModel? = null
     private var tariffInfo: TariffInfo? = null
     /**
-     * Starts true but is overwritten on every InitData; startOrder uses it to pick between sending
-     * the order and showing the failed-order popup.
-     */
-    private var deletable = true
-    /**
-     * Stays empty until the create-then-delete chain emits, so it is still empty if InitData took
-     * a path that made no order.
-     */
-    private var orderId = ""
+     * Where the order of this popup stands; startOrder picks its reaction to a click by it.
+     */
+    private var orderState: OrderState = OrderState.NotPrepared
+    /**
+     * True while a confirmed deletion waits for its order, which is then sent once it is ready.
+     */
+    private var deletionRequested = false
+    private var preparationJob: Job? = null
 
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
@@ -77,6 +78,8 @@
                 deleteClicked(viewEvent.redirectionModel)
             }
             is DeleteRedirectionEvent.CancelClicked -> {
+                // A deletion still waiting for its order must not go out after the popup is closed.
+                deletionRequested = false
                 setViewSingleAction(DeleteRedirectionAction.ClosePopup)
             }
         }
@@ -89,25 +92,25 @@
     ) {
         this.tariffInfo = tariffInfo
         this.redirection = redirection
+        // An order still being prepared for an earlier InitData must not end up in the new state.
+        preparationJob?.cancel()
+        deletionRequested = false
         // Example: a phone whose productId matches but whose isModificationInProgress is true
-        // gives false, so no order is created and the popup goes straight to its default state.
-        deletable = checkDeletable(redirection, tariffInfo)
-        if (deletable) {
+        // gives Blocked, so no order is created and the popup goes straight to its default state.
+        if (checkDeletable(redirection, tariffInfo)) {
+            orderState = OrderState.NotPrepared
             // When APP_CONFIG or the product is missing, disconnectType is null, which is not
             // "manager", so an order is still created.
             val disconnectType = APP_CONFIG?.getProductFromToms("PRODUCT_TELEPHONY_CALL_FORWARDING")?.disconnectType
-            // Disconnection handled by a manager needs no prepared order
+            // Disconnection handled by a manager needs no order in advance; startOrder prepares
+            // one if the click is routed to an order after all.
             if (disconnectType != "manager") {
-                createOrder(
-                    tariffInfo.id,
-                    tariffInfo.locationId,
-                    redirection.productId,
-                    redirection.redirectionId
-                )
+                prepareOrder()
             } else {
                 setViewState(BaseState.DefaultState)
             }
         } else {
+            orderState = OrderState.Blocked
             setViewState(BaseState.DefaultState)
         }
     }
@@ -122,25 +125,49 @@
         return info != null && !info.isModificationInProgress
     }
 
-    private fun createOrder(pointId: String, locationId: String, phoneId: String, redirectionId: String) {
+    private fun prepareOrder() {
+        val point = tariffInfo
+        val target = redirection
+        if (point == null || target == null) {
+            // DeleteClicked came without InitData, so there is nothing to build an order from.
+            onPreparationFailed()
+            return
+        }
+
+        orderState = OrderState.Preparing
         setViewState(BaseState.LoadingState)
 
         // flatMapConcat passes each value emitted by order creation, in order, into the deletion
         // call as the first DeleteElementParams argument.
-        viewModelScope.launch {
+        preparationJob = viewModelScope.launch {
             createOrderUseCase
-                .execute(SimpleStringParam(locationId))
+                .execute(SimpleStringParam(point.locationId))
                 .flatMapConcat {
-                    deleteRedirectionUseCase.execute(DeleteElementParams(it, pointId, phoneId, redirectionId))
-                }
-                .catch { handle() }
-                .collect {
-                    // The id of the deletion result is stored as the order later sent by
-                    // startOrder.
-                    orderId = it.id
-                    setViewState(BaseState.DefaultState)
-                }
-        }
+                    deleteRedirectionUseCase.execute(
+                        DeleteElementParams(it, point.id, target.productId, target.redirectionId)
+                    )
+                }
+                .catch { onPreparationFailed() }
+                // The id of the deletion result is the id of the order to send.
+                .collect { onOrderPrepared(OrderState.Ready(it.id)) }
+        }
+    }
+
+    private fun onOrderPrepared(order: OrderState.Ready) {
+        orderState = order
+        if (deletionRequested) {
+            // The user has already confirmed, so the popup stays in loading until the send ends.
+            deletionRequested = false
+            sendOrder(order)
+        } else {
+            setViewState(BaseState.DefaultState)
+        }
+    }
+
+    private fun onPreparationFailed() {
+        orderState = OrderState.NotPrepared
+        deletionRequested = false
+        handle()
     }
 
     private fun deleteClicked(redirectionModel: RecyclerRedirectionModel) {
@@ -184,36 +211,57 @@
     }
 
     private fun startOrder() {
-        // The flag set during InitData is checked again here, so a phone found under modification
-        // gets the failed-order popup instead of a send.
-        if (deletable) {
-            setViewState(BaseState.LoadingState)
-            viewModelScope.launch {
-                saveAndSendOrderUseCase
-                    .execute(SendOrderParams(orderId))
-                    .catch { handle() }
-                    .collect {
-                        // The analytic event is sent only after the order send emits a result,
-                        // never on the error path.
-                        setViewSingleAction(DeleteRedirectionAction.OpenOrderGenerated)
-                        analyticUseCase.sendAnalyticRequest(AnalyticManagerProblem.TelephonyRemoveRedirectAnalytic())
-                    }
-            }
-        } else {
-            setViewSingleAction(
-                DeleteRedirectionAction.OpenOrderFailed(
-                    FailedOrderInfo(
-                        R.string.redirection_this_number_modifying_message,
-                        R.string.redirection_this_number_modifying_description
+        when (val state = orderState) {
+            is OrderState.Ready -> sendOrder(state)
+            is OrderState.Preparing -> {
+                // onOrderPrepared sends the order as soon as it has an id.
+                deletionRequested = true
+            }
+            is OrderState.NotPrepared -> {
+                deletionRequested = true
+                prepareOrder()
+            }
+            is OrderState.Sending -> Unit
+            is OrderState.Blocked -> {
+                // A phone found under modification gets the failed-order popup instead of a send.
+                setViewSingleAction(
+                    DeleteRedirectionAction.OpenOrderFailed(
+                        FailedOrderInfo(
+                            R.string.redirection_this_number_modifying_message,
+                            R.string.redirection_this_number_modifying_description
+                        )
                     )
                 )
-            )
+            }
+        }
+    }
+
+    private fun sendOrder(order: OrderState.Ready) {
+        val sending = OrderState.Sending()
+        orderState = sending
+        setViewState(BaseState.LoadingState)
+        viewModelScope.launch {
+            saveAndSendOrderUseCase
+                .execute(SendOrderParams(order.orderId))
+                .catch {
+                    // The order can be sent again, unless a newer InitData has replaced it.
+                    if (orderState === sending) {
+                        orderState = order
+                    }
+                    handle()
+                }
+                .collect {
+                    // The analytic event is sent only after the order send emits a result,
+                    // never on the error path.
+                    setViewSingleAction(DeleteRedirectionAction.OpenOrderGenerated)
+                    analyticUseCase.sendAnalyticRequest(AnalyticManagerProblem.TelephonyRemoveRedirectAnalytic())
+                }
         }
     }
 
     /**
      * Shared error path for both use-case chains: it switches the view to the error state and
-     * shows a failed-order popup with the order-creation messages.
+     * shows a failed-order popup with the order-creation messages. Callers set orderState first.
      */
     private fun handle() {
         setViewState(BaseState.ErrorState())
@@ -228,8 +276,8 @@
     }
 
     /**
-     * InitData must be sent before DeleteClicked; CancelClicked only closes the popup and touches
-     * no state.
+     * InitData must be sent before DeleteClicked; CancelClicked closes the popup and withdraws a
+     * deletion that still waits for its order.
      */
     sealed class DeleteRedirectionEvent : Event {
         class InitData(
@@ -258,6 +306,23 @@
         ) : DeleteRedirectionAction()
     }
 
+    /**
+     * Stages of the order behind the popup. Only Ready carries an id, so nothing can be sent
+     * before the create-then-delete chain has emitted.
+     */
+    private sealed class OrderState {
+        /** The phone is missing from the tariff or is already being modified. */
+        object Blocked : OrderState()
+
+        /** No order exists: preparation was skipped, has failed or has not begun. */
+        object NotPrepared : OrderState()
+        object Preparing : OrderState()
+        class Ready(val orderId: String) : OrderState()
+
+        /** Kept after a successful send too; a class, so that each send is told apart. */
+        class Sending : OrderState()
+    }
+
     companion object {
         const val NO_SUCH_ELEMENT = "No such element in order"
     }
